The save-and-watermark test decodes the whole saved 1000px picture into a full-size bitmap, about four megabytes of pixels, only to read its width and three sample pixels. This is the most expensive step of the test, and it runs on every build. Please make the test read only what it checks: the picture's dimensions and the three sampled spots. Every existing check must stay as strict as it is now. The test should also confirm the saved height, since a watermark drawn near the bottom edge depends on it.

Right now the test opens the file that ShareUtil.saveImage returned and passes the stream to BitmapFactory.decodeStream with no options. That produces a complete ARGB_8888 bitmap of the saved image. For the 1000 by 1000 status created at the top of the test, that is 1,000,000 pixels at four bytes each, so four million bytes are allocated and filled. Under NATIVE graphics mode Robolectric really runs the codec, so none of this is faked. After all that work the test uses only saved.getWidth() and three getPixel calls, at (500, 500), (70, 920) and (930, 968). Nearly all of the decoded data is thrown away.

The test needs two kinds of information, and I want to get each one in the cheapest way. The size comes from the file header. BitmapFactory.Options with inJustDecodeBounds set to true fills outWidth and outHeight and allocates no pixels at all. The pixels come from BitmapRegionDecoder. It can decode a small rectangle of an encoded file without building the full bitmap. For each sample I ask for a 1 by 1 Rect at the point and read pixel (0, 0) of the small bitmap it returns. Depending on the saved format, the decoder probably still has to walk part of the compressed data, for example the JPEG blocks or the PNG rows up to the region. Even so, the memory for each sample is four bytes, not four million, and the test never holds the full image in memory.

The code suggests a few other ways to do this, and I reject them. Setting inSampleSize on the options would shrink the decode, but averaging neighbouring pixels would blur the logo and badge samples and could weaken the colour thresholds. That would loosen the checks, so it is out. Setting inPreferredConfig to RGB_565 would halve the memory but change the channel values, which the assertions compare against exact limits such as red below 20 and green above 80. Using decodeFile instead of decodeStream would save nothing, since it still decodes every pixel. Region decoding keeps the values at full precision and at the exact coordinates the assertions already use.

The colour checks themselves stay word for word: the dark centre with red and green below 20, the logo with red and blue above 100, and the badge with green above 80 and red below 40. Only where the three ints come from changes. I add one new assertion, that bounds.outHeight is 1000. The old test checked only the width. The logo and badge samples sit at y = 920 and y = 968, so a save that cropped or rescaled the height would shift the watermark, and the test should name that directly instead of failing later with a confusing colour mismatch.

Resources need care, because the point of the change is to use less memory. The region decoder holds native state, so I open it once and reuse it for all three samples, then recycle it in a finally block so a failing read does not leak it. Each 1 by 1 region bitmap is recycled right after its pixel is read, inside a small static helper, pixelAt, at the bottom of the class. The helper keeps the three reads on one line each rather than repeating the decode-read-recycle pattern. The header read keeps the existing try-with-resources around the FileInputStream, so that import stays in use. The new imports are BitmapRegionDecoder and Rect.

Here is the first example. Under the current lines, the centre sample on a correctly saved file means decoding 1000 × 1000 pixels and then reading index (500, 500), which gives an almost black value. Under the new lines, the header read gives outWidth 1000 and outHeight 1000 with no pixel buffer, and pixelAt decodes Rect(500, 500, 501, 501) and returns the same near-black value, which passes the same check.

Here is the second example. If saveImage ever wrote a 1000 by 800 file, the old test would pass the width check and then fail only at getPixel(70, 920), which is out of range and throws IllegalArgumentException. The new test stops at the height assertion with a clear message saying 1000 was expected and 800 was found.

The share half of the test is untouched. It writes note.txt into the same folder, calls share and shareWhatsapp, and checks the toast and that no activity was started. It does not depend on the decoded bitmap, so removing the full-size Bitmap variable does not affect it. The folder assertion on the returned path also stays as it is.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 
 
@@ -42,19 +44,31 @@
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TeluguStatus");
         assertEquals(folder.getAbsolutePath(), new File(path).getParent());
-        Bitmap saved;
+        // Only the header is read for the size; decoding the whole file just to look at three
+        // pixels would build a full 1000px bitmap on every run.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         }
-        assertEquals(1000, saved.getWidth());
-        int centre = saved.getPixel(500, 500);
+        assertEquals(1000, bounds.outWidth);
+        assertEquals(1000, bounds.outHeight);
+        int centre;
+        int logo;
+        int badge;
+        BitmapRegionDecoder saved = BitmapRegionDecoder.newInstance(path, false);
+        try {
+            centre = pixelAt(saved, 500, 500);
+            logo = pixelAt(saved, 70, 920);
+            badge = pixelAt(saved, 930, 968);
+        } finally {
+            saved.recycle();
+        }
         // The centre stays dark, so the watermark is not spread over the whole image.
         assertTrue(Color.red(centre) < 20 && Color.green(centre) < 20);
         // the app logo, half see-through, at the bottom left
-        int logo = saved.getPixel(70, 920);
         assertTrue(Color.red(logo) > 100 && Color.blue(logo) > 100);
         // the store badge at the bottom right
-        int badge = saved.getPixel(930, 968);
         assertTrue(Color.green(badge) > 80 && Color.red(badge) < 40);
 
         // a file that is no picture is not shared, and says so
@@ -67,4 +81,14 @@
         assertEquals("Something Went Wrong :(", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    // Decodes just the one pixel at (x, y) instead of the whole saved picture.
+    private static int pixelAt(BitmapRegionDecoder decoder, int x, int y) {
+        Bitmap region = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+        try {
+            return region.getPixel(0, 0);
+        } finally {
+            region.recycle();
+        }
+    }
 }
